The property search dialog can only be dismissed with its Cancel button. Pressing Escape does nothing, and clicking the window's title-bar close box leaves the dialog open. Users expect both to close it the way Cancel does. Escape should work while focus is in the text field, the kind selector or either button. The dialog should only be hidden, so it can be shown again.

Today the only path that hides the dialog without searching is `actionPerformed` reacting to `cancelButton` with `hide()`. The dialog's window listeners do not cover closing. `doString` registers `stringEditor` as the dialog's only `WindowListener`, and that panel's `windowClosing` is empty. A WINDOW_CLOSING event from the close box therefore reaches code that does nothing, and the dialog stays on screen. No key listener exists anywhere, so Escape also has no effect. The text field fires action events only for Enter, and the Choice and the buttons ignore Escape.

I want one listener that reacts to `KeyEvent.VK_ESCAPE` by calling `hide()`, exactly what Cancel does. Then the close box, Escape and Cancel all leave the dialog in the same state, with editor values kept, ready to be shown again. I declare the listener as a field initialised next to `grid`, for the same reason `grid` is a field. It then exists before the constructor body runs, and both the constructor and `doString` can attach it. A local variable in the constructor looks simpler, but it would force the search field to be wired after `doString()` returns. If someone built the dialog with `modal` true, that `show()` would block, so the field would get no listener for the first showing. Attaching it inside `doString`'s one-time creation block avoids that, and it keeps the promise in that method's comment that the panel's listeners are added only once. For the close box I add a separate `WindowAdapter` in the constructor rather than filling in the panel's `windowClosing`. Closing the dialog is the dialog's job, not the text panel's.

Example one: the dialog is open on the text panel and focus is in the field. The user presses Escape. Today nothing happens. Afterwards, `keyPressed` sees `VK_ESCAPE` and the dialog is hidden. Whatever was typed stays in `stringEditor`, because nothing clears it. Example two: the user clicks the close box. Today the dialog stays open. Afterwards, `windowClosing` calls `hide()`, and `isShowing()` becomes false.

There are limits. The property editors are added as components whose inner fields I do not control, so Escape typed inside a colour or point editor is not handled. Only the kind choice, the two buttons and the search field get the listener, and the task says exactly that. On some platforms an open Choice popup may consume Escape to close itself first. That is probably acceptable, because a second Escape then reaches the listener. Both handlers use `hide()`, not `dispose()`. When the document is unchanged, the owning frame probably shows the same instance again, and `doSearch` stays the only place that disposes. The new code needs imports for `KeyAdapter`, `KeyEvent`, `KeyListener` and `WindowAdapter`. Inside the anonymous classes, `hide()` resolves to the dialog's method, because neither adapter declares one.

A test should show the dialog and dispatch a WINDOW_CLOSING event, then assert it is no longer showing. It should then show it again and check that the text typed before is still in the field. A second case should dispatch a KEY_PRESSED Escape on the search field and assert the dialog is hidden. A third should check that another key, such as Enter, still runs the search rather than hiding the dialog.

@@ -41,6 +41,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyEditor;
@@ -190,6 +194,16 @@
      * panel.
      */
     protected GridBagConstraints grid = new GridBagConstraints();
+    /**
+     * Hides the dialog on Escape, as the Cancel button does; the constructor adds it to the kind
+     * choice and both buttons, and doString to the search field.
+     */
+    protected KeyListener escapeListener = new KeyAdapter() {
+        public void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+                hide();
+        }
+    };
     static final long serialVersionUID = -6500690496335064386L;
 
     public PropertySearch(Frame owner, Document document) {
@@ -230,6 +244,15 @@
         propertyChoice.addItemListener(this);
         searchButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        propertyChoice.addKeyListener(escapeListener);
+        searchButton.addKeyListener(escapeListener);
+        cancelButton.addKeyListener(escapeListener);
+        // The title-bar close box hides the dialog too, so it can be shown again as after Cancel.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                hide();
+            }
+        });
 
         // The two buttons go into bottomPanel's GridBagLayout at columns 0 and 1 of row 0;
         // topPanel below uses BorderLayout regions instead.
@@ -401,6 +424,7 @@
             stringEditor = new StringSearchPanel(this);
             addWindowListener(stringEditor);
             stringEditor.addMyActionListener(this);
+            stringEditor.searchField.addKeyListener(escapeListener);
         }
         viewPropertySearch(stringEditor);
     }
